The home dashboard can only show one flat run of cards from the screen's "cards" array. Portals that want to group their dashboard, for example a "Layanan" block and an "Informasi" block each with its own cards, have no way to do it: any grouping in the payload is ignored and those cards never appear. The home list should also accept a "sections" array, where each entry has an optional title, an optional description and its own cards. Each section shows as a small header followed by its cards, after the existing flat cards. Screens without sections must look exactly as they do now.

Today the list builder in `PageItems` (variant 0) adds the header, then the notification prompt when `notification_prompt.registered` is false. After that it walks `JsonHelper.getArray("cards", screen)` and adds one `ComposableItem` per card, keyed `"card:" + index + ":" + title`, each wrapping `ComposableBlock(card, viewModel, screen, context, 4)`. Nothing else in the screen object is read. A dashboard payload that groups cards under headings has nowhere to go: the builder has no notion of a group, and the only header it can render is the screen header of variant 1, which uses the headline style and falls back to "Beranda".

I want a "sections" array beside "cards". Each section renders as an optional header item and then its own cards. The flat cards stay first and keep their current keys. That way an existing payload with only "cards" produces the same items in the same order, and list state keyed on `card:0:...` is not disturbed.

The card loop is the part that both the flat list and every section need, so I am pulling it into a private `addCards(scope, prefix, source)`. It reads "cards" from whichever object it is given and builds keys as prefix + index + ":" + title. The flat call passes the prefix "card:", which reproduces today's keys exactly. Sections pass "section:N:card:" so their keys cannot collide with the flat ones or with each other, even when two sections contain cards of the same title. Each card still goes to `ComposableBlock` with the home `screen` as its parent rather than the section object. The block probably uses that argument as the page the card belongs to, and a section is not a page of its own.

For the section header I am not writing a separate composable. The header branch in the three-argument `invoke` already renders a title plus an optional secondary description, inside its own `composer.W`/`composer.p` group. A section header needs the same shape, only visually smaller. So I am adding variant 4, which takes the same path and picks `typography.body` instead of `typography.headline` for the title. Variant 4 is only ever built from the list builder with a section object as `screen`, and only when the section's title is non-empty. Because of that, the "Beranda" fallback never shows on a section header. The description line already uses body style in secondary colour, which suits a section caption as it stands. The alternative was a second copy of the text and group code with new group keys. That would drift from the screen header over time for no gain.

Edge cases follow from the shape of the loop. A section with no title gets no header item, but its cards are still added. A section with a title and no cards shows just the header. If "sections" is missing, the loop does nothing, assuming `JsonHelper.getArray` returns an empty iterable for absent keys as it appears to for "cards". That still has to be checked, though the existing "cards" handling already relies on it. The section header item gets its own `ComposableItem` id, -292842647, distinct from the ids already used for the header, the prompt and the cards. The class comment needs updating to describe the extended variant 0 and the new variant 4.

Take the screen `{"title":"Beranda","cards":[{"title":"A"}],"sections":[{"title":"Layanan","cards":[{"title":"B"}]}]}` with the prompt already registered. Today the list holds `home:header` and `card:0:A`, and card B is silently dropped. With the change it holds `home:header`, `card:0:A`, `section:0:header` rendering "Layanan" in body style, and `section:0:card:0:B`. A screen carrying only `{"cards":[{"title":"A"},{"title":"C"}]}` gives `home:header`, `card:0:A`, `card:1:C` both before and after.

A test should pin down that a payload without "sections" yields the same keys in the same order as before. It should also check that an untitled section adds its cards without a header item, and that card keys inside different sections stay distinct when titles repeat.

@@ -7,9 +7,11 @@
 /**
  * The home dashboard's list (route "home", layout "home"). 0: its items, the header, the
  * notification prompt while the portal has no device registered for the user, then one card per
- * "cards" entry, each opening as a generic page's card does (ComposableBlock variant 4); 1: the
+ * "cards" entry, each opening as a generic page's card does (ComposableBlock variant 4), then for
+ * each "sections" entry its header (when it has a title) followed by its own "cards"; 1: the
  * header, the screen's title and description; 2: the notification prompt (ComposableLambdaGroup
- * case 6 asks for the permission); 3: the permission's answer, which registers the device when granted.
+ * case 6 asks for the permission); 3: the permission's answer, which registers the device when
+ * granted; 4: a section's header, its title in body style and its description beneath it.
  */
 public final class PageItems implements ComposableContent, kotlin.jvm.functions.Function1<Object, Object>, ComposableFunction3 {
     public final int variant;
@@ -36,12 +38,24 @@
         if (prompt != null && !prompt.optBoolean("registered")) {
             ItemListScope.addItem(scope, "home:notifications", new ComposableItem(-292842645, new PageItems(2, prompt, viewModel, context), true), 0);
         }
+        addCards(scope, "card:", screen);
+        int sectionIndex = 0;
+        for (JSONObject section : JsonHelper.getArray("sections", screen)) {
+            String prefix = "section:" + sectionIndex++ + ":";
+            if (!JsonHelper.getString(section, "title", "").isEmpty()) {
+                ItemListScope.addItem(scope, prefix + "header", new ComposableItem(-292842647, new PageItems(4, section, viewModel, context), true), 0);
+            }
+            addCards(scope, prefix + "card:", section);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addCards(ItemListScope scope, String prefix, JSONObject source) {
         int index = 0;
-        for (JSONObject card : JsonHelper.getArray("cards", screen)) {
-            String key = "card:" + index++ + ":" + JsonHelper.getString(card, "title", "");
+        for (JSONObject card : JsonHelper.getArray("cards", source)) {
+            String key = prefix + index++ + ":" + JsonHelper.getString(card, "title", "");
             ItemListScope.addItem(scope, key, new ComposableItem(-292842642, new ComposableBlock(card, viewModel, screen, context, 4), true), 0);
         }
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -54,7 +68,8 @@
             return Unit.INSTANCE;
         }
         AppTypography typography = composer.j(Typography.Styles);
-        ComposeText.text(JsonHelper.getString(screen, "title", "Beranda"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.headline, composer, 0, 0, 131070);
+        ComposeText.text(JsonHelper.getString(screen, "title", "Beranda"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                variant == 4 ? typography.body : typography.headline, composer, 0, 0, 131070);
         String description = JsonHelper.getString(screen, "description", "");
         composer.W(description.isEmpty() ? -292842643 : -292842644);
         if (!description.isEmpty()) {
